The photo in the booking info row gets only one chance to load. If the connection drops or times out during that load, nothing in the row reacts to the failure, and the photo stays missing while the user remains on the screen, even if the network is back a moment later. The row should recover by itself from such short network failures, with a small, bounded number of further loads spaced a few seconds apart. Failures that another load cannot fix, such as a missing photo URL, must not cause extra requests. Callers should not need to change anything.

FenneZoImage builds an ImageRequest from photoUrl during composition and passes it straight to Image. The request has no listener, so a failed load leaves no trace in this composable. Nothing here tells a timeout from a null URL, and nothing asks for the photo again. As far as Coil is concerned, a recomposition with the same URL yields an equal request, so it probably does not start another load either.

The cause is therefore that the outcome of the load is never observed. I attach an onError listener to the request and keep an attempt number in state, remembered per photoUrl. When a load fails with an IOException and retries remain, the listener waits and then moves attempt forward. Image sits inside key(attempt), so a new attempt value discards the failed Image and composes a fresh one, which loads again.

I considered putting the attempt number into the request and relying on Coil to see a different request. Which properties Coil compares when it decides whether to reload probably depends on its version, whereas key does not depend on that at all. Error and fallback drawables on the builder are another option, but they only change what a failure looks like. The photo would still be missing after the network returns, and Image may well draw its own error state already.

The listener brings one hazard. It is a new object each time the builder runs, so building the request during every composition could make each recomposition look like a different request and restart the load. For that reason I remember the request by context and photoUrl. The attempt state is also keyed by photoUrl, so a new photo starts again from zero. A delayed retry for an earlier URL then writes only to the old state, which nothing displays any more.

Not every failure deserves another load. A null photoUrl fails in Coil with an exception that is not an IOException, and so does an HTTP error status such as 404, which Coil reports through its own exception type. Checking for IOException keeps both out. It also means that a temporary server error such as 503 is not retried. I accept that, because the aim is to survive a dropped connection and not to put more load on a struggling server.

Take a URL whose load ends in a SocketTimeoutException. Under the present lines there is one load and then nothing. Under the new lines attempt is 0, so retry is 1, and after 2000 ms attempt becomes 1 and a second load starts. If that one times out too, the wait is 4000 ms before a third load. If the third also fails, retry would be 3, which is above MAX_PHOTO_RETRIES, so loading stops with the final failure displayed as a single failure is today. With photoUrl null, there is one failed request both before and after.

The wait runs in a scope from rememberCoroutineScope, so it is cancelled when the photo leaves the composition, and a row that is scrolled away does not keep loading. The failed Image stays in place during the wait, so the layout does not jump: the size, clip, scale and null contentDescription are the same for each attempt. The file's opening comment says that no state is kept. That stops being true, so it has to mention the retry count. The new coroutine imports should already resolve, since the Compose runtime exposes coroutines in its own API.

A test should use an image loader that fails with an IOException a set number of times, together with a controlled clock. It should pin down that one failure followed by a success ends with the photo displayed, that constant failure gives exactly three loads, and that a null URL or a 404 gives one. It should also check that changing photoUrl after the retries are used up gives the new photo its full set of attempts, and that a plain recomposition starts no extra load.

@@ -1,8 +1,9 @@
 /*
  * Renders a listing summary as a row: a cropped photo on the left and a text column with the
  * title, an optional capacity and rooms line, the city and an optional rating. BookingFenneZoInfo
- * builds the row and hands the photo URL to FenneZoImage and the whole object to FenneZoInfo. No
- * state is kept, and everything shown is read from the passed object on each composition.
+ * builds the row and hands the photo URL to FenneZoImage and the whole object to FenneZoInfo. The
+ * only state kept is the retry count of the photo, and everything else shown is read from the
+ * passed object on each composition.
  */
 package fr.ixvator.bookingreservation.ui.compose.form
 
@@ -11,6 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +43,14 @@
 import fr.ixvator.holidayscore.fennezo.FenneZo
 import fr.ixvator.libraries.compose.common.SpaceSize
 import fr.ixvator.libraries.compose.res.toStringOrEmpty
+
+import java.io.IOException
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+private const val MAX_PHOTO_RETRIES = 2
+private const val PHOTO_RETRY_DELAY_MILLIS = 2_000L
 
 @Composable
 @Suppress("LongMethod")
@@ -63,18 +78,39 @@
     photoUrl: String?,
     modifier: Modifier = Modifier,
 ) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    var attempt by remember(photoUrl) { mutableStateOf(0) }
+    // Remembered so that a recomposition does not create a new listener and restart the load. Only
+    // I/O failures are retried, as another load cannot fix a missing URL or an HTTP 404.
+    val request = remember(context, photoUrl) {
+        ImageRequest.Builder(context)
+            .data(photoUrl)
+            .listener(
+                onError = { _, result ->
+                    val retry = attempt + 1
+                    if (retry <= MAX_PHOTO_RETRIES && result.throwable is IOException) {
+                        scope.launch {
+                            delay(PHOTO_RETRY_DELAY_MILLIS * retry)
+                            attempt = retry
+                        }
+                    }
+                },
+            )
+            .build()
+    }
     // A null contentDescription keeps the photo out of spoken output, and the clip gives the fixed
     // 105dp box the theme's small rounded shape, with Crop filling it.
-    Image(
-        model = ImageRequest.Builder(LocalContext.current)
-            .data(photoUrl)
-            .build(),
-        contentDescription = null,
-        modifier = modifier
-            .clip(SparkTheme.shapes.small)
-            .size(105.dp),
-        contentScale = ContentScale.Crop,
-    )
+    key(attempt) {
+        Image(
+            model = request,
+            contentDescription = null,
+            modifier = modifier
+                .clip(SparkTheme.shapes.small)
+                .size(105.dp),
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 @Composable
